On the mood diary pages, any items that arrive near the start of the list send the reader back to the top, even when they have scrolled well down and are in the middle of a diary. Someone who has moved down should keep their place when new content lands above them. A reader still at the start, or a page filling for the first time, should go on showing the newest items.

The jump comes from scrollObserver. Its onItemRangeInserted looks only at positionStart: if that is 2 or less, it calls recyclerView.scrollToPosition(0). That tells me where the new items landed, but nothing about where the reader is. The jump makes sense for someone looking at the first items, because otherwise the list would stay anchored on the old first row and the new ones would sit unseen above it. For someone further down, it simply throws away their place.

So I want a second condition, based on the first visible position that LinearLayoutManager reports through findFirstVisibleItemPosition. I keep the existing positionStart test and evaluate it first, so a page appended further down still never causes a scroll. For the reader I use the same limit of 2, now held in one constant, LAST_TOP_POSITION, so that "landed at the top" and "reading at the top" mean the same range. Dropping the jump altogether would be simpler, but then readers at the start would miss new items. Tracking scroll events in a field would add state that the layout manager already holds.

Take three items inserted at position 0 while the first visible position is 12. Today 0 <= 2 holds, so the list scrolls to 0. With the new condition, 12 <= 2 is false, no scroll is requested, and LinearLayoutManager should keep its anchor on the row being read. Now take the same insert with the first visible position at 1: both conditions hold, and the list goes to 0 as it does today.

The first fill needs care. Before any row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so it passes the <= 2 test and the jump still happens. If the layout manager were ever missing or of another type, I treat the reader as being at the top, which preserves the present behaviour. Timing matters too: RecyclerView applies inserts to its child positions during a later layout pass, so inside the callback the reported position should still be the one from before the insert. That is what I need, since a reader at 0 would otherwise appear to be at 3 after three items arrive. The boundary is deliberate: a reader whose first visible row is 3 keeps their place, even though they are only just past the start.

Both diary types probably share this observer, so the change should apply to each list alike, which is worth confirming in a check by hand. A test should pin down four cases: an insert at 0 with the reader at 12 does not scroll, an insert at 0 with the reader at 2 does, an insert into a list with nothing laid out does, and an insert at 40 never does, wherever the reader is.

@@ -128,12 +128,25 @@
 
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Jumps to the top when items land at positions 0 to 2: an insert at 1 scrolls to 0,
-            // while a page appended at 40 leaves the scroll where it is.
-            if (positionStart <= 2) {
+            // Jumps to the top when items land at positions 0 to 2 and the reader is still there:
+            // an insert at 1 then scrolls to 0, while a page appended at 40 leaves the scroll
+            // where it is. A reader further down keeps their place in either case.
+            if (positionStart <= LAST_TOP_POSITION && isReaderAtTop()) {
                 recyclerView.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Whether the first visible item is one of the top ones. Before anything is laid out the
+     * position is NO_POSITION, which is -1, so the first fill of the list counts as the top.
+     *
+     * Called from scrollObserver, where the inserted items are not laid out yet, so the position
+     * is the one the reader had before the insert.
+     */
+    private fun isReaderAtTop(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= LAST_TOP_POSITION
     }
 
     private fun loadAllDiaries() {
@@ -161,6 +174,12 @@
     override fun getPageParam() = mid
 
     companion object {
+
+        /**
+         * Last position that counts as the top of the list, both for where new items land and for
+         * where the reader is.
+         */
+        private const val LAST_TOP_POSITION = 2
 
         /**
          * Hides the shimmer once any item holds a diary or is the "empty_id" marker. A list made
